The language screen reports the chosen row to its caller as selectedLanguagePosition, but it opens with no language marked, so someone who comes back to change the setting cannot see the current one. A caller should be able to put that same selectedLanguagePosition value in the intent that opens the screen and have the row shown as checked and brought into view. The mark should follow its language when the list is filled again, and survive a tap on the header. Callers that pass nothing, or a row that does not exist, should see no mark at opening.

The list is built from single-choice rows, so every row has room for a check mark, yet nothing decides which row should carry it when the screen opens. The adapter gets the names, the listener gets attached, and that is all. A user who has already chosen a language sees a list in which nothing looks chosen, and has to remember the earlier choice.

The information needed to fix this already travels the other way. When a language is selected, the result intent carries selectedLanguage, selectedLanguagePosition and the caller's languageSelectionKey. A caller that stores the result therefore has a position it can hand back. Reading selectedLanguagePosition from the launching intent makes the exchange symmetrical, and callers have no second name to learn. I put the string in a constant so that the reading and the writing side cannot drift apart.

Matching on the language tag would be sturdier against a reordered list, and I considered it. The lines that build the rows only use item.name, though, and I would have to check what else an item offers before relying on it. The position is an honest contract as long as both sides count the same way. The click handler subtracts the header count before it launches anything, so the position in the result is probably that same header-free row, and I read the incoming value in the same terms.

An example makes the counting concrete. Say the list has one header and twenty languages, and the caller passes 4. Today the value is ignored and no row is checked at opening. With the change, row 4 becomes list position 5, because the header takes position 0, and position 5 is checked. If the caller passes 40 for the same twenty languages, the row is outside the names and counts as no row. A missing extra falls back to -1, which means the same, so a caller that passes nothing still opens an unmarked list.

Refilling the list needs care. The adapter is rebuilt on each render, and setting an adapter on a ListView clears its checked items. If I only looked at the intent, a refill after a tap would put the mark back on the caller's row and contradict what the user just did. So I read the checked row's name before the new adapter goes in and look that name up among the new names. A language that moved from row 2 to row 6 keeps its mark on row 6. If the name has gone, nothing is checked, since the caller's old position could by then point at some other language. Two rows with the same name would resolve to the first one, which I accept because language names in one list are probably distinct.

On the first fill the list has no adapter yet, so asking for the item at the checked position gives null, and that is the signal to use the intent. The same call also gives null for a negative position, so the case of an adapter with nothing checked needs no separate branch.

The header is the less obvious trap. With one header, a click at position 0 gives -1, and today the handler simply does nothing with it. A single-choice ListView, however, moves its check to whatever enabled position was tapped before it calls the listener, and a header added in the usual way is enabled. Harmless while no row was marked, this would now wipe the current language's mark on a stray tap. The handler therefore remembers the last checked row and checks it again when the tap lands on the header. With row 4 marked, a tap on the header computes -1, launches nothing, and leaves position 5 checked. A tap at position 3 still gives row 2 and still launches the selection.

A mark far down a long list is of little use if it is off screen, so the row is brought into view as well. Calling setSelection unconditionally would push the header away even when the row is already visible near the top. I post the check instead, so that it runs after the list has been laid out, and scroll only if the row is the last one on screen, which may be cut off, or lies beyond it.

Nothing changes for the view model's use of this class, which only takes the loaded languages. For the screen, the result keeps its keys and values, because the constant holds exactly the string written today. The comment that says a header click is ignored has to be reworded, since such a click now restores the mark.

A test should open the screen with a valid row, with no extra, with -1 and with a row equal to the number of languages, and look at the checked position each time. It should also refill the list in a different order after a row is checked, refill it without that language, and tap the header, confirming that the mark stays and no selection starts.

@@ -3,7 +3,8 @@
  * the loaded list. The activity either fills its single-choice list or, for a selection, returns
  * the chosen tag, its row and the caller's key as a RESULT_OK intent and then finishes. A click on
  * a row launches a coroutine in the activity's lifecycle scope with the row's index, counted from
- * below the header.
+ * below the header. The list opens with the row named by the caller's intent checked, if there is
+ * one, and a later render keeps the check on the same language.
  */
 package X;
 
@@ -26,6 +27,14 @@
  * languages.
  */
 public final class LanguageStateCollector implements FlowCollector {
+    /**
+     * Int extra with a row counted from below the header: the current language in the caller's
+     * intent, the chosen one in the result.
+     */
+    private static final String POSITION_KEY = "selectedLanguagePosition";
+    /** Stands for no row; also what a lookup gives for a name that is not in the list. */
+    private static final int NO_ROW = -1;
+
     public final Object owner;
     public final int n;
 
@@ -60,7 +69,7 @@
             // which request this result answers.
             result.putExtra("languageSelectionKey", activity.getIntent().getStringExtra("languageSelectionKey"));
             result.putExtra("selectedLanguage", selected.language);
-            result.putExtra("selectedLanguagePosition", selected.position);
+            result.putExtra(POSITION_KEY, selected.position);
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
@@ -74,6 +83,9 @@
             View header = TranscriptionChooseLanguageActivity.inflateListHeader(activity, R.layout.transcription_choose_language_header);
             TranscriptionChooseLanguageActivity.bindDescriptionHeader(header);
         }
+        // Read before the new adapter is set, because setting it clears the checked row. Null while
+        // the list has no adapter or no checked row.
+        Object checkedName = listView.getItemAtPosition(listView.getCheckedItemPosition());
         List<String> names = new ArrayList<>();
         for (LanguageItem item : items) {
             names.add(item.name);
@@ -82,14 +94,54 @@
         // The adapter is rebuilt on each render, and its rows keep the items' order, so a row
         // index is also the item's index in the list.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        int initialRow = findInitialRow(activity, checkedName, names);
+        checkRow(listView, initialRow);
+        scrollToRow(listView, initialRow);
+        // The last checked row, in an array so that the listener can replace it.
+        int[] checkedRow = {initialRow};
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Rows below the header: the header takes the first list positions.
             int realPosition = position - listView.getHeaderViewsCount();
-            // For example, with one header a click at position 0 gives -1 and is ignored, while
+            // For example, with one header a click at position 0 gives -1 and chooses nothing, while
             // position 3 gives row 2.
             if (realPosition >= 0) {
+                checkedRow[0] = realPosition;
                 Preconditions2.launch(new TranscriptionChooseLanguageActivity$setUpListView$1$1(activity, null, realPosition),
                         FragmentResourceHelper.getLifecycleScope(activity));
+            } else {
+                // The list has moved its single check to the header; give it back to the row.
+                checkRow(listView, checkedRow[0]);
+            }
+        });
+    }
+
+    /** The row to show as checked: the language checked so far, else the row the caller asks for. */
+    private static int findInitialRow(TranscriptionChooseLanguageActivity activity, Object checkedName, List<String> names) {
+        if (checkedName != null) {
+            // A language that is no longer listed leaves no row checked.
+            return names.indexOf(checkedName);
+        }
+        int row = activity.getIntent().getIntExtra(POSITION_KEY, NO_ROW);
+        return row >= 0 && row < names.size() ? row : NO_ROW;
+    }
+
+    private static void checkRow(ListView listView, int row) {
+        if (row != NO_ROW) {
+            listView.setItemChecked(row + listView.getHeaderViewsCount(), true);
+        }
+    }
+
+    /** Brings the row into view, leaving the list at its top when the row already shows there. */
+    private static void scrollToRow(ListView listView, int row) {
+        if (row == NO_ROW) {
+            return;
+        }
+        int position = row + listView.getHeaderViewsCount();
+        // Posted, because the visible positions are known only after the list is laid out.
+        listView.post(() -> {
+            // The last visible row may be cut off, so it is scrolled to as well.
+            if (position >= listView.getLastVisiblePosition()) {
+                listView.setSelection(position);
             }
         });
     }
